On the timing condition screen, each of the seven day buttons has to be tapped on its own. A Monday to Friday schedule, probably the most common one, takes five taps, and undoing it takes five more. I would like a long press on any weekday button to switch Monday to Friday together, and a long press on Saturday or Sunday to switch the weekend together. If the whole group is already on, the long press should turn it off; otherwise it should turn all of it on. Ordinary taps must keep switching a single day.

The seven day buttons share one click path. In initView they all go into a single setOnClickListener call, and onClick does nothing but invert the selected state of the view it receives. That is simple and correct, but it knows nothing about days belonging together, so a run of days costs one tap per day. The need comes from that one-view-at-a-time handling, not from any fault in it.

Take a fresh condition with no day selected and a user who wants Monday to Friday. Today that is five calls to onClick, each flipping one button from false to true. With the new behaviour, one long press on, say, Wednesday finds the weekday group not fully selected and sets all five to true, while Saturday and Sunday stay as they are. Adding the weekend is one more long press on either of its two buttons, so an every-day schedule takes two gestures instead of seven taps.

The mixed case decides the rule. Suppose Monday and Wednesday are on and the user long-presses Tuesday. Inverting each button in the group would leave Tuesday, Thursday and Friday on and the other two off, which nobody wants from a shortcut. Copying the inverse of the pressed button is better but still depends on where the finger lands: pressing Monday in that state would clear the group, pressing Tuesday would fill it. I prefer to look at the group as a whole: if any day in it is off, everything goes on; only when all are on does everything go off. From Monday and Wednesday, the first long press gives all five and a second gives none, whichever weekday button is held.

I considered separate preset buttons for weekdays and weekend. They would need new views in the layout and new strings, and they would take room on a screen that already carries two wheels, two switches and a day row. A long press on the existing buttons needs none of that. The price is that the gesture is not advertised on screen, which I accept for a shortcut because tapping still does everything it did before.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would normally still deliver a click. With all five weekdays just selected, onClick would then flip the held button back to false and leave four. Consuming the press keeps the two gestures apart, and onClick itself keeps its body unchanged; only its comment needs to say that it covers the plain tap.

The grouping belongs in initView, right after the click listeners are attached, because the buttons have been looked up by then. I pass the members of each group to a small setup method that builds one listener and attaches it to every button in the group. The listener holds on to its own group, so it never has to work out which group a pressed view belongs to, and no additional field is needed. The two groups do not overlap, so no button ends up with one listener replacing another.

Nothing new has to be stored. The shortcut only changes the selected state of the same views that taps change, so whatever reads those buttons on save sees the result exactly as if the days had been tapped one by one. Clearing a group can leave no day selected at all, but tapping can do that today as well, and the class description already says that the right button requires a day when power is on. The shortcut therefore opens no path to a state that was previously unreachable.

The day row is shown only while the power switch is on, because the checked-change listener sets it to visible or gone. A long press is thus only possible when the days matter, and I see no reason to repeat that condition in the new code.

Other code should not notice the change. The screen is started from the time fragment and from the activity that adds conditions, and the existing test calls onRightClick directly; none of that goes through a long press. No public method changes its signature or its result, and the new methods are private. The class description and the day button fields deserve a short mention of the groups, since the gesture is otherwise easy to miss when reading the class.

A test should pin down four things. From an empty selection, a long press on one weekday selects Monday to Friday and leaves the weekend alone. From a partial selection, it fills the group, whether the held button was on or off. From a full group, it clears it without touching the other group. Finally, performLongClick on a day button should report the press as handled, and performClick afterwards should still flip only that button, which covers the common case of weekdays except one.

@@ -4,7 +4,8 @@
  * wheels, the seven day toggles and the power and reverse switches; `showCondition` needs the
  * views from `initView` to exist. The right button requires a day when power is on, creates and
  * appends a new condition if none matched, writes the controls back into the cached object, then
- * opens `EditLinkageActivity` and finishes.
+ * opens `EditLinkageActivity` and finishes. A tap on a day button switches that day; a long press
+ * switches its whole group, which is either Monday to Friday or Saturday and Sunday.
  */
 package com.elravo.phone.ui.activity;
 
@@ -46,6 +47,7 @@
     private LinkageBean linkage;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    // The day buttons form two groups for the long press: Monday to Friday, and the weekend.
     private View mondayButton;
     private View tuesdayButton;
     private View wednesdayButton;
@@ -92,6 +94,9 @@
 
         // The shared `onClick` toggles the selected state of whichever day button was tapped.
         setOnClickListener(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton);
+        // A long press on any button of a group switches all days of that group together.
+        setupDayGroup(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton);
+        setupDayGroup(saturdayButton, sundayButton);
         //点击定时开启
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +116,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_time;
+    }
+
+    /**
+     * Makes a long press on any of the given day buttons switch all of them together.
+     */
+    private void setupDayGroup(final View... dayButtons) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDayGroup(dayButtons);
+                // The press is consumed here, otherwise `onClick` would follow and flip the
+                // pressed button back.
+                return true;
+            }
+        };
+        for (View dayButton : dayButtons) {
+            dayButton.setOnLongClickListener(listener);
+        }
     }
 
     private void setupWheels() {
@@ -159,8 +182,31 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the tapped day button on or off.
+        // Toggles only the tapped day button; a long press goes through `toggleDayGroup` instead.
         v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * Selects every day of the group if at least one of them is off, and clears the group only
+     * when all of its days are already on. The result does not depend on which button was pressed.
+     */
+    private void toggleDayGroup(View... dayButtons) {
+        boolean select = !isDayGroupSelected(dayButtons);
+        for (View dayButton : dayButtons) {
+            dayButton.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns true only when every day of the group is selected.
+     */
+    private boolean isDayGroupSelected(View... dayButtons) {
+        for (View dayButton : dayButtons) {
+            if (!dayButton.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
